The wrong-question test only ever opens the 模拟试卷 kind. The 章节练习 kind comes from the knowledge-point practice and is also listed on the kinds screen, but nothing checks what opening it shows. Nothing checks that its one wrong question can be removed there either. A regression in the chapter-practice path of the wrong-question screens would go unnoticed. I want the chapter-practice kind covered the same way as the paper: its own list, the question detail with its remove button, the server losing that item, and the list emptying when it resumes.

The existing test practises a paper that leaves 90002 and 90003 wrong. It then practises a knowledge point that leaves 90006 wrong. It opens the kinds screen from the learning tab and waits until the types read 章节练习 then 模拟试卷. It presses the look button on row 1, the paper, and follows that path through TopicListActivity and TopicActivity. Row 0, the chapter-practice kind, is only counted as "做错1道" and never opened. So the list that kind starts, its title, and whether its question can be removed are untested.

The obvious fix is a second test method that presses row 0 instead of row 1 and walks the same steps. Copying the whole first half of the existing test would give two long blocks that differ by one index and one expected title. When the practice answers or the kinds-screen wait change, both copies would have to be kept in step.

So I pull the shared steps into three small helpers. practiseBoth runs the paper with the same answers, buys "tiku" "301", and runs the knowledge point, exactly as the test does today. openKinds builds the kinds screen through the existing open method, so its controller is still recorded in opened and torn down newest first. It waits for the same 章节练习 / 模拟试卷 order before returning. openKind presses btn_look on a chosen row and opens the TopicListActivity from the kinds screen's next started intent, again through open.

The existing test keeps every assertion it has. The "做错1道", "做错2道" check still runs after the type wait, which now happens inside openKinds, and row 1 still leads to the paper's list. The comment explaining the kind order moves onto openKinds together with the wait it describes.

The new test, knowledgePointWrongQuestionIsListedAndRemovedUnderChapterPractice, opens row 0. The paper's list is titled 模拟试卷, matching its kind label. I expect the chapter-practice list to be titled 章节练习 in the same way, and assert that. The knowledge point left exactly one wrong answer, 90006, so the test waits for one row.

I do not assert the row's question text. The fixture's wording for 90006 is not something this test already relies on, and guessing it would make the test brittle. The row count together with the server state afterwards pins the behaviour well enough.

Clicking that row with the audio service stubbed should open TopicActivity through screens.next, just as in the paper path. There I check the 错题详情 title and that ll_del is visible, then press it.

On the server, the three wrong items drop to two. Unlike the paper case, I cannot promise an order for what remains, since the existing test only shows 90002 first once 90003 is gone. So I compare the remaining item ids as a set: removing 90006 should leave exactly {"90002", "90003"}. A small wrongItemIds helper collects the ids with a stream into a set, which needs the java.util.Set and java.util.stream.Collectors imports. Set.of matches the Java level the file already uses for List.of and Map.of.

Consider the example input both tests share. Before the removal, the server holds three wrong items: 90002, 90003 and 90006. Today nothing looks at 90006 again after practice. Under the new test, the chapter list shows one row. Removing it leaves a size of 2 and an id set of {"90002", "90003"}. Restarting and resuming the list controller should then show zero rows. The existing test saw the paper list fall from 2 to 1 the same way, so I wait for rows(list) to be empty.

I deliberately stop before going back to the kinds screen in the new test. With the chapter count at zero, the kinds list might show "做错0道" or might drop the row entirely. Nothing here tells me which is intended, so asserting either would invent behaviour. The server state and the emptied list already show the removal took effect.

Teardown needs no change. Both controllers opened in the new test go through open, so they are destroyed newest first. TopicActivity came from screens.next and is closed by screens.closeAll as before. The file's header comment describes only the paper path, so I extend it to mention the chapter-practice case.

@@ -2,7 +2,9 @@
  * Checks the wrong-question screens after a paper and a knowledge-point practice leave three wrong
  * answers: the kinds list counts them per kind, the paper's list shows its two, and removing one
  * from TopicActivity deletes it on the server and lowers the counts once the earlier screens
- * resume. Screens that are returned to are built through their own ActivityController so the test
+ * resume. The chapter-practice kind is opened the same way: its list holds the knowledge point's
+ * one wrong question, and removing it leaves only the paper's two on the server and empties the
+ * list. Screens that are returned to are built through their own ActivityController so the test
  * can restart them, and tearDown destroys them newest first before closing what screens opened.
  */
 package com.drarovik.main.chaosw.records;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,24 +72,16 @@
 
     @Test
     public void wrongQuestionsAreCountedPerKindPractisedAndRemoved() {
-        // the paper: 90002 and 90003 wrong; the knowledge point: 90006 wrong
-        Practice.paper(Map.of("90001", "900012", "90002", "900023", "90003", "0"));
-        TestServer.buy("tiku", "301");
-        Practice.knowledge(Map.of("90005", "900053", "90006", "900062"));
+        practiseBoth();
 
-        ActivityController<WrongRecordActivity> kindsScreen = open(WrongRecordActivity.class,
-                LearningTab.open(R.id.ll_wrong_topic));
+        ActivityController<WrongRecordActivity> kindsScreen = openKinds();
         WrongRecordActivity kinds = kindsScreen.get();
         RecyclerView kindList = kinds.findViewById(R.id.rv_wrong_record);
-        // 章节练习 comes before 模拟试卷, with one wrong answer for the knowledge point and two for the
-        // paper.
-        TestServer.waitFor(() -> texts(kindList, R.id.tv_wrong_record_type).equals(List.of("章节练习", "模拟试卷")));
+        // One wrong answer for the knowledge point and two for the paper.
         assertEquals(List.of("做错1道", "做错2道"), texts(kindList, R.id.tv_wrong_record_num));
 
         // the mock paper's wrong questions, last answered wrong first
-        rows(kindList).get(1).findViewById(R.id.btn_look).performClick();
-        ActivityController<TopicListActivity> questionsScreen = open(TopicListActivity.class,
-                shadowOf(kinds).getNextStartedActivity());
+        ActivityController<TopicListActivity> questionsScreen = openKind(kinds, kindList, 1);
         TopicListActivity questions = questionsScreen.get();
         assertEquals("模拟试卷", text(questions, R.id.tv_top_name));
         RecyclerView list = questions.findViewById(R.id.rv);
@@ -118,6 +114,68 @@
         TestServer.waitFor(() -> texts(kindList, R.id.tv_wrong_record_num).equals(List.of("做错1道", "做错1道")));
     }
 
+    @Test
+    public void knowledgePointWrongQuestionIsListedAndRemovedUnderChapterPractice() {
+        practiseBoth();
+
+        ActivityController<WrongRecordActivity> kindsScreen = openKinds();
+        WrongRecordActivity kinds = kindsScreen.get();
+        RecyclerView kindList = kinds.findViewById(R.id.rv_wrong_record);
+
+        // the knowledge point's one wrong question, 90006
+        ActivityController<TopicListActivity> questionsScreen = openKind(kinds, kindList, 0);
+        TopicListActivity questions = questionsScreen.get();
+        assertEquals("章节练习", text(questions, R.id.tv_top_name));
+        RecyclerView list = questions.findViewById(R.id.rv);
+        TestServer.waitFor(() -> rows(list).size() == 1);
+
+        // practising it: TopicActivity with its "remove" button; removing it leaves the server's list
+        screens.audioService();
+        rows(list).get(0).performClick();
+        TopicActivity topics = screens.next(questions, TopicActivity.class);
+        assertEquals("错题详情", text(topics, R.id.tv_top_name));
+        View remove = topics.findViewById(R.id.ll_del);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        // Only the paper's two wrong items stay on the server.
+        TestServer.waitFor(() -> AnswerState.of(server.state).wrongItems.size() == 2);
+        assertEquals(Set.of("90002", "90003"), wrongItemIds());
+
+        // back to the list: nothing is left under chapter practice
+        topics.finish();
+        questionsScreen.pause().stop().restart().resume();
+        TestServer.waitFor(() -> rows(list).isEmpty());
+    }
+
+    /** The paper leaves 90002 and 90003 wrong; the knowledge point leaves 90006 wrong. */
+    private void practiseBoth() {
+        Practice.paper(Map.of("90001", "900012", "90002", "900023", "90003", "0"));
+        TestServer.buy("tiku", "301");
+        Practice.knowledge(Map.of("90005", "900053", "90006", "900062"));
+    }
+
+    /** Opens the kinds list from the learning tab; 章节练习 comes before 模拟试卷. */
+    private ActivityController<WrongRecordActivity> openKinds() {
+        ActivityController<WrongRecordActivity> kindsScreen = open(WrongRecordActivity.class,
+                LearningTab.open(R.id.ll_wrong_topic));
+        RecyclerView kindList = kindsScreen.get().findViewById(R.id.rv_wrong_record);
+        TestServer.waitFor(() -> texts(kindList, R.id.tv_wrong_record_type).equals(List.of("章节练习", "模拟试卷")));
+        return kindsScreen;
+    }
+
+    /** Presses "look" on a row of the kinds list and opens the question list it starts. */
+    private ActivityController<TopicListActivity> openKind(WrongRecordActivity kinds, RecyclerView kindList, int row) {
+        rows(kindList).get(row).findViewById(R.id.btn_look).performClick();
+        return open(TopicListActivity.class, shadowOf(kinds).getNextStartedActivity());
+    }
+
+    /** The ids of the wrong items the server holds, in no particular order. */
+    private Set<String> wrongItemIds() {
+        return AnswerState.of(server.state).wrongItems.stream()
+                .map(item -> item.itemId)
+                .collect(Collectors.toSet());
+    }
+
     /** Opens a screen that is come back to later (its controller restarts it). */
     private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
